When the title list binds an item, the code that shows the update badge is written out separately for UP and for NEW, although only the drawable differs. Showing the badge should be written once, so the two cases cannot drift apart. What users see must stay the same.

The `when` on `UpdateType.fromValue(title.updateType)` does two jobs in each of the UP and NEW branches: it picks a drawable and it makes `upIcon` visible. The UP and NEW branches are identical except for `R.drawable.ic_up` and `R.drawable.ic_new`. A third badge type would need the visibility line copied again. Leaving it out would be easy to miss, because a recycled holder whose `upIcon` is already visible would still look right, while one left at `View.GONE` would show nothing.

I want to separate the choice of drawable from showing it. A small private function, `updateBadgeIcon`, maps the update type to a drawable id, or to null when there is no badge. The binding code then has one decision: a non-null id makes `upIcon` visible and sets the image, and null hides it. I could assign the `when` result to a local in place, but a separate function keeps the mapping out of the binding code. Setting `View.VISIBLE` before the `when` and undoing it in `else` would also remove the repetition, but it makes the hidden case harder to read.

The function takes a nullable `UpdateType`, because `fromValue` probably returns null for unknown values; a non-null result is accepted just as well. The `else` branch stays, so null and any other constant still mean no badge. Both outcomes must keep setting the visibility explicitly, since a recycled holder carries over the state of its previous title. The existing comment about UP and NEW remains true.

For a title whose value maps to `UpdateType.NEW`, the present code sets `View.VISIBLE` and then `R.drawable.ic_new`; afterwards the function returns `R.drawable.ic_new` and the same two calls follow in the same order. For a value that maps to neither constant, `upIcon` is `View.GONE` in both forms, and its image is left untouched. A test should bind UP, NEW and an unmapped value to the same holder in turn, and check the visibility after each.

@@ -67,16 +67,12 @@
 
             // Only values that map to UP or NEW show the badge, each with its own drawable; every
             // other value hides it.
-            when(UpdateType.fromValue(title.updateType)) {
-                UpdateType.UP -> {
-                    holder.upIcon.visibility = View.VISIBLE
-                    holder.upIcon.setImageResource(R.drawable.ic_up)
-                }
-                UpdateType.NEW -> {
-                    holder.upIcon.visibility = View.VISIBLE
-                    holder.upIcon.setImageResource(R.drawable.ic_new)
-                }
-                else -> holder.upIcon.visibility = View.GONE
+            val updateIcon = updateBadgeIcon(UpdateType.fromValue(title.updateType))
+            if (updateIcon != null) {
+                holder.upIcon.visibility = View.VISIBLE
+                holder.upIcon.setImageResource(updateIcon)
+            } else {
+                holder.upIcon.visibility = View.GONE
             }
 
             holder.titleText.text = title.titleName
@@ -87,6 +83,13 @@
             }
     }
 
+    // Drawable of the update badge, or null when the title gets no badge.
+    private fun updateBadgeIcon(updateType: UpdateType?): Int? = when (updateType) {
+        UpdateType.UP -> R.drawable.ic_up
+        UpdateType.NEW -> R.drawable.ic_new
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
